The two suspend lambdas in `AttestationRefresher`, `RefreshLambda` and `RefreshScopeLambda`, each declare the same captures, the same `label` and the same reading of the native state array. A change to that array layout has to be made twice, and missing one copy would break only one of the lambdas. `AttestationRefresher` also spells out its only constructor as a secondary one for no benefit.

State the shared lambda structure once and declare the constructor plainly. Constructor signatures, field names, native function declarations and initialization order must stay as they are for callers and for the native side.

`RefreshLambda` and `RefreshScopeLambda` begin with nearly identical headers. Both capture `refresher` and `force` as `@JvmField` values, and both take a `state` array. Both pass `(state[1] as Value).i` and `state[3] as Continuation<Any?>?` to `SuspendLambda`, implement `Function2<Any?, Any?, Any?>` and declare `label` starting at 0. The only field that really differs is `savedValue`, which belongs to `RefreshScopeLambda` alone.

The repetition matters because indices 1 and 3 are a contract with the native builders. The comment on `RefreshLambda` says the layout depends on the number of captures: `KeyStorageLambda` captures one value and reads its completion from element 2. So the indices follow from capturing exactly a refresher and a force flag, and both lambdas do that. A rule with one cause should be written in one place, with its explanation beside it.

I therefore want a common superclass, `ForceLambda`, nested in `AttestationRefresher`. It owns the two captures, `label`, the two array reads and the `Function2` supertype. The lambdas pass their three constructor arguments up and keep only what is specific to them. I make it sealed because these two classes are its only intended subclasses, and its constructor should not invite others. It cannot be private, because Kotlin does not let a public class expose a private supertype.

The smaller alternative is a pair of helper functions that read the arity and the completion from an array. That would centralize the indices, but the captures, the `label` declaration and the long supertype list would still appear twice. A superclass removes all of these together, and it ties the layout to the captures that determine it.

The native functions have to stay where they are. The builders and the apply functions have class-specific names, and JNI binds a native method to the class that declares it, so moving them up could break the binding. `ForceLambda` therefore declares no native function and needs no `Loader.l` call. That makes the sentence in the header comment about each class running `Loader.l` untrue, so the comment has to name the exception.

The apply call must also remain in each subclass's `init`. It would be tempting to call an overridable hook from the superclass, but a superclass constructor runs before subclass property initializers. In `RefreshScopeLambda`, `savedValue` would then be reset to null after the native side had possibly written to it. With the call left in the subclass, `label` is set to 0 during superclass construction, `savedValue` is set next, and the apply call runs last. This is the same relative order as today, and the comments in both `init` blocks should say why.

Take a builder that returns an array whose element 1 is a `Value` with `i` equal to 2 and whose element 3 is null. Today `RefreshLambda` hands 2 and null to `SuspendLambda`, sets `label` to 0 and then applies the state. With the shared superclass, `ForceLambda` receives the same array and hands on the same 2 and null. The field `label` is still 0 when the apply call starts. `RefreshScopeLambda` gives the same result for the same array, with `savedValue` null at that point.

For a malformed array, suppose element 3 is a `String`. The cast to `Continuation<Any?>?` checks the raw type, so it throws `ClassCastException` today, before `SuspendLambda` is constructed and before the apply call. The same cast with the same operand in `ForceLambda` throws the same exception at the same stage. Only the stack trace gains a constructor frame, which I consider acceptable.

Moving `refresher`, `force` and `label` to a superclass keeps their names, types and public visibility. JVM field resolution searches superclasses, so code compiled against `RefreshLambda.label` still finds the field, and JNI `GetFieldID` also finds inherited fields. Only reflection through `getDeclaredField` on the subclass would notice the difference. The native side probably uses the JNI lookup, but that still has to be checked on a device, because a failed lookup would not appear at compile time.

The constructor of `AttestationRefresher` is a separate piece of ceremony with the same kind of cost. It is a secondary constructor that does not delegate to a primary one, so a reader looks for another constructor that is not there. Declaring the seven parameters in the class header and moving the two native calls into `init` says the same thing directly. The parameter names, types and order do not change, so positional and named calls both keep working, and the JVM signature is the same.

One detail of that move needs care, because the parameters have the same names as the `lateinit` properties. In an `init` block, a primary constructor parameter takes precedence over a property of the same name. The builder call therefore still receives the arguments and does not read properties that have not been set yet. Reading those properties would throw `UninitializedPropertyAccessException`. Since the parameters are plain ones without `val` or `var`, they create no second set of properties, and the native apply call still fills the `lateinit` fields.

A test should construct `AttestationRefresher` with seven distinct collaborators and check that each property returns the matching one, which covers both the constructor and the apply call. It should then construct both lambdas with `force` true and with `force` false, and read `refresher`, `force` and `label` through the subclass type. For `RefreshScopeLambda` it should also read `savedValue`, so that a reordering of the apply call would be noticed. These tests need the native library loaded, so they probably belong with the instrumented tests. I leave `create`, `invokeSuspend` and both forms of `invoke` in the subclasses, because the bridges cast to different receiver types and the rest are native.

@@ -3,8 +3,9 @@
  * them into a state array through one native call and applies that array to the new instance
  * through another. RefreshContinuation is a ContinuationImpl with slots for a force flag, a result
  * and a label. RefreshLambda, and RefreshScopeLambda nested in it, are suspend lambdas that
- * capture the refresher and the force flag, and each reads its arity and completion from its own
- * native-built array. Each class runs Loader.l in its companion when first initialized.
+ * capture the refresher and the force flag. Both extend ForceLambda, which stores the captures and
+ * reads the arity and completion from the array that the subclass's own native builder returns.
+ * Every class except ForceLambda runs Loader.l in its companion when first initialized.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +18,15 @@
 import mroudqtdmh.Loader
 import mroudqtdmh.Value
 
-class AttestationRefresher {
+class AttestationRefresher(
+    provider: AsyncAction,
+    tokenStore: PaymentStateSource2,
+    keyStorage: DispatcherProvider,
+    clock: ValueHolder,
+    cache: SessionHolder,
+    errorHandler: AuthTokenSource,
+    logger: Telemetry
+) {
 
     /**
      * Nothing in Kotlin assigns these fields. Each one has to be set by the native apply call
@@ -31,15 +40,7 @@
     lateinit var errorHandler: AuthTokenSource
     lateinit var logger: Telemetry
 
-    constructor(
-        provider: AsyncAction,
-        tokenStore: PaymentStateSource2,
-        keyStorage: DispatcherProvider,
-        clock: ValueHolder,
-        cache: SessionHolder,
-        errorHandler: AuthTokenSource,
-        logger: Telemetry
-    ) {
+    init {
         // The native side builds the state from the arguments and applies it to this instance.
         val state = `$mroudqtdmh$B2cb0c285`(provider, tokenStore, keyStorage, clock, cache, errorHandler, logger)
         `$mroudqtdmh$E2cb0c285`(this, state)
@@ -81,11 +82,15 @@
     }
 
     /**
-     * This uses the same layout as the other lambdas in this file: element 1 of the state array
-     * gives the arity and element 3 the completion. KeyStorageLambda, which captures one value
-     * instead of two, reads its completion from element 2.
+     * Base of the suspend lambdas in this file, which capture the refresher and the force flag. It
+     * holds both captures and the label, and it reads the state array: element 1 gives the arity
+     * and element 3 the completion. KeyStorageLambda, which captures one value instead of two,
+     * reads its completion from element 2.
+     *
+     * It declares no native functions. Each subclass keeps its own native builder, apply call and
+     * Loader.l call.
      */
-    class RefreshLambda private constructor(
+    sealed class ForceLambda(
         @JvmField val refresher: AttestationRefresher,
         @JvmField val force: Boolean,
         state: Array<Any?>
@@ -93,6 +98,13 @@
 
         @JvmField
         var label: Int = 0
+    }
+
+    class RefreshLambda private constructor(
+        refresher: AttestationRefresher,
+        force: Boolean,
+        state: Array<Any?>
+    ) : ForceLambda(refresher, force, state) {
 
         /**
          * The native builder runs on the captured refresher, force and completion before
@@ -103,8 +115,9 @@
             this(refresher, force, `$mroudqtdmh$B4845d831`(refresher, force, continuation))
 
         init {
-            // This runs after the superclass and after label is set to 0, so the native apply call
-            // sees a finished object, and its writes to label are not overwritten later.
+            // ForceLambda has stored the captures and set label to 0 by now, so the native apply
+            // call sees a finished object, and its writes to label are not overwritten later. The
+            // call stays out of ForceLambda, where it would run before subclass fields are set.
             `$mroudqtdmh$E4845d831`(this, state)
         }
 
@@ -122,13 +135,10 @@
         public override external fun invokeSuspend(result: Result<Any?>): Any?
 
         class RefreshScopeLambda private constructor(
-            @JvmField val refresher: AttestationRefresher,
-            @JvmField val force: Boolean,
+            refresher: AttestationRefresher,
+            force: Boolean,
             state: Array<Any?>
-        ) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-
-            @JvmField
-            var label: Int = 0
+        ) : ForceLambda(refresher, force, state) {
 
             @JvmField
             var savedValue: Any? = null
@@ -137,6 +147,8 @@
                 this(refresher, force, `$mroudqtdmh$Bfd61f6ae`(refresher, force, continuation))
 
             init {
+                // ForceLambda has set label and this class has set savedValue by now, so neither
+                // initializer can overwrite what the native apply call writes.
                 `$mroudqtdmh$Efd61f6ae`(this, state)
             }
 
